The callback stub tests cannot tell silence from repetition. When a service call is expected to send the screen nothing, the check also passes if the stub sends two or more messages, because the helper gives the same null for both. A code that should stay quiet could therefore notify the screen twice unnoticed. A call that sends more than one message should fail the test, and the failure should say which messages arrived. The tests should also cover several service calls made before the looper runs, checking that their messages arrive in order with their own data.

The `deliver` helper clears `received`, makes the call, drains the main looper and returns `received.singleOrNull()`. That function returns null for an empty list and also for a list of two or more elements. The header comment states this openly, and the comment in the table loop repeats it: a null expectation matches whenever no single message arrived. So the helper throws away the one fact that a "sends nothing" case depends on.

The consequence shows with code 10, a failed result and value 0, which the comment above the loop says sends nothing. If the stub sends nothing, `received` is empty, `message?.what` is null and the check passes, as it should. If the stub wrongly sent message 20 twice, `received` would hold two entries, `singleOrNull()` would still give null, and the check would pass as well. With the new lines the empty case still returns null, but the double send fails inside `deliver` with the text "code 10 with result false sent messages [20, 20]".

Cases that expect a message already fail on a double send, but they fail misleadingly. For code 1 with success and value 91700, two messages with `what` 6 make the present helper return null, so the assertion reports that 6 was expected and null was received. That reads as though the stub stayed silent. The bundle test is worse, because its `!!` turns the same null into a bare NullPointerException. A check on the count inside `deliver` gives all these callers an accurate failure without any change to how they are written.

I considered having `deliver` return the list and letting each caller assert on its size. That would make every existing call site repeat the same check, and the next case someone writes could forget it. Instead I split the work in two: `deliverAll` does the clearing, sending and draining and returns everything, while `deliver` builds on it for the usual single call. `deliver` asserts that there is at most one message and then returns `firstOrNull()`, so null now means only that nothing was sent.

The failure text needs to identify the call, since the table loop goes through many codes in one test. I give `deliver` a description parameter with a default value, placed before the lambda. Calls such as `deliver { ... }` keep compiling as they are, and only the loop passes a description, built from the code and the result. The text lists the `what` of each message. Reading those after the looper has drained is safe because the handler stores a copy made with `Message.obtain(msg)`, not the instance that the looper recycles.

Having every message available also allows a case that a single-message helper cannot express. The service can plausibly report several commands before the main thread gets to run, and the screen should then receive each report separately and in order. The new test makes four calls in one go: code 1 with 91700, the silent code 10, code 4 with 104800, and code 5 with a failed result and 88100. The expected `what` values are 6, 13 and 5, with the values 91700, 104800 and 88100 and the results true, true and false. The silent call sits in the middle on purpose, so a stray message from it would shift the lists.

This test would catch a stub that reuses one `Bundle` across calls, since each message must still carry its own `FMPS_VALUE` and `FMPS_SUCCESS` once the looper drains. It would also catch a stub that drops pending messages or puts new ones at the front of the queue. I expect the stub to pass, because it probably builds a fresh message for each call and sends it to the handler in the normal way, but that still has to be confirmed by running the test.

No existing expectation is loosened: any call that delivers zero or one message gives the same result from `deliver` as before. The header comment and the comment on null expectations both describe the old ambiguity, so they have to be rewritten to match. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Checks how the callback stub turns the service's command codes into messages for a handler on
- * the main looper. Each call goes through deliver. deliver clears the captured list, makes the
- * call, drains the looper and returns the single message. It returns null both when nothing was
- * sent and when more than one message was sent. One test walks a table of codes, results and
- * values, and the other checks the bundle-carrying calls.
+ * the main looper. deliverAll clears the captured list, makes the calls, drains the looper and
+ * returns every message in the order it arrived. deliver does the same for a single call: it
+ * returns the message, or null when nothing was sent, and fails the test when more than one
+ * message was sent. One test walks a table of codes, results and values, one makes several calls
+ * before the looper runs, and one checks the bundle-carrying calls.
  */
 package com.motorola.fmplayer.service
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +35,19 @@
     }
     private val stub = IMotoFMPlayerServiceCallbackStub(handler, RuntimeEnvironment.getApplication())
 
-    private fun deliver(send: () -> Unit): Message? {
+    /** Every message that the calls in [send] put on the main looper, in order of arrival. */
+    private fun deliverAll(send: () -> Unit): List<Message> {
         received.clear()
         send()
         shadowOf(Looper.getMainLooper()).idle()
-        return received.singleOrNull()
+        return received.toList()
+    }
+
+    /** The message of a single call, or null if it sent none; [call] names it in a failure. */
+    private fun deliver(call: String = "the call", send: () -> Unit): Message? {
+        val messages = deliverAll(send)
+        assertTrue("$call sent messages ${messages.map { it.what }}", messages.size <= 1)
+        return messages.firstOrNull()
     }
 
     @Test
@@ -56,9 +66,11 @@
         // a failure and value 0 sends nothing.
         for ((call, what) in cases) {
             val (code, success, value) = call
-            val message = deliver { stub.onCommandComplete(code, success, value) }
-            // A null expectation matches when no single message arrived, since message?.what is
-            // then null.
+            val message = deliver("code $code with result $success") {
+                stub.onCommandComplete(code, success, value)
+            }
+            // A null expectation matches only when no message arrived at all, since deliver fails
+            // when there are several.
             assertEquals("code $code", what, message?.what)
             if (message != null) {
                 // Both the value and the result are copied into the message's data under
@@ -69,6 +81,20 @@
         }
         // Code 12 is checked on its own, because its value is read back under FMPS_AUDIO_MODE.
         assertEquals(1, deliver { stub.onCommandComplete(12, true, 1) }!!.data.getInt("FMPS_AUDIO_MODE"))
+    }
+
+    @Test
+    fun callsMadeBeforeTheLooperRunsArriveInOrderWithTheirOwnData() {
+        // The failed code 10 sends nothing, so four calls give three messages.
+        val messages = deliverAll {
+            stub.onCommandComplete(1, true, 91700)
+            stub.onCommandComplete(10, false, 0)
+            stub.onCommandComplete(4, true, 104800)
+            stub.onCommandComplete(5, false, 88100)
+        }
+        assertEquals(listOf(6, 13, 5), messages.map { it.what })
+        assertEquals(listOf(91700, 104800, 88100), messages.map { it.data.getInt("FMPS_VALUE") })
+        assertEquals(listOf(true, true, false), messages.map { it.data.getBoolean("FMPS_SUCCESS") })
     }
 
     @Test
